The discard confirmation dialog, HuiCloseConfirmationDialog, accepts a neutralAction but never shows a neutral button, because a caller has no way to give that button a label. Screens that need a third choice, such as saving a draft before leaving, cannot offer it. Callers should be able to set the neutral button's label and text colour, and a preview should show the three-button dialog. Existing calls must keep today's two-button look.

HuiCloseConfirmationDialog takes neutralAction and forwards it to HuiDialog, but it has no parameter for the matching label and forwards none. HuiDialog's own default for neutralButtonText is null, so the neutral button never appears, as the comment in the function body says. The KDoc admits the same thing with "not used for dialog". The action is therefore accepted and silently ignored, although HuiDialog already takes a label for that button. Only the wrapper stands in the way.

I add neutralButtonText as a nullable String with a null default, and pass it through next to the two other labels. I prefer null to a ready-made text for two reasons. A caller that passes neutralAction today gets no neutral button, and a non-null default would suddenly give it one. The negative button here also defaults to hui_cancel_common, so the obvious default word is already taken. I also add neutralActionColor, since the colour of this button currently falls back to HuiDialog's default and cannot be chosen here. Its default is brandAccent80, the same as negativeActionColor in this signature, so the two non-destructive choices match while the positive one stays danger70.

Take a call with neutralAction = { saveDraft() } and no label. Under the present lines HuiDialog receives the action and a null text, and the dialog shows only the positive and negative buttons, provided negativeAction is set. Under the new lines the forwarded text is still null, so the result is the same. Now take a call that also passes neutralButtonText = "Save draft". Today this does not compile, because the parameter does not exist. With the change, both the text and the action reach HuiDialog, and the third button appears in brandAccent80. A label without an action still shows no button, because HuiDialog needs both.

The position of the new parameters matters. I put them between iconRes and onDismissRequest, so onDismissRequest remains the last parameter and a call that supplies it as a trailing lambda keeps compiling. The cost is that a call passing every argument by position, including onDismissRequest inside the parentheses, would no longer compile. That is unlikely with this many optional parameters, but it is worth a quick search for such calls. The KDoc for neutralAction and the comment in the body both become false, so I rewrite them to state the condition under which the button shows.

I also add a preview with all three actions and a "Save draft" label, because a third button takes up more room in the dialog and its layout is best checked by eye. A test should pin down three cases: label and action together show the neutral button and clicking it runs neutralAction, an action alone shows no neutral button, and a label alone shows none either. The second case is the important one, since it protects existing callers.

@@ -273,7 +273,9 @@
  * @param negativeButtonText negative button string default cancel
  * @param positiveAction positive button action
  * @param negativeAction optional negative button action
- * @param neutralAction not used for dialog
+ * @param neutralAction optional neutral button action, needs neutralButtonText to be shown
+ * @param neutralButtonText optional neutral button string, default null shows no neutral button
+ * @param neutralActionColor text color optional of neutral button or default accent theme used
  * @param positiveActionColor text color optional of positive button or default danger theme used
  * @param negativeActionColor text color optional of negative button or default accent theme used
  * @param iconRes icon drawable resource (not displayed)
@@ -291,22 +293,26 @@
     positiveActionColor: Color = HuiTheme.colors.signal.danger70,
     negativeActionColor: Color = HuiTheme.colors.brand.brandAccent80,
     @DrawableRes iconRes: Int = 0,
+    neutralButtonText: String? = null,
+    neutralActionColor: Color = HuiTheme.colors.brand.brandAccent80,
     onDismissRequest: () -> Unit = {},
 ) {
-    // No neutralButtonText is passed here, so HuiDialog's null default applies. The neutral button
-    // therefore never shows, even when neutralAction is set. The neutral color also falls back to
-    // HuiDialog's default.
+    // neutralButtonText defaults to null, and HuiDialog shows the neutral button only when both its
+    // text and its action are given. A caller that sets neutralAction alone therefore gets no
+    // neutral button.
     HuiDialog(
         title = title,
         message = message,
         positiveButtonText = positiveButtonText,
         negativeButtonText = negativeButtonText,
+        neutralButtonText = neutralButtonText,
         negativeAction = negativeAction,
         neutralAction = neutralAction,
         onDismissRequest = onDismissRequest,
         positiveAction = positiveAction,
         positiveActionColor = positiveActionColor,
         negativeActionColor = negativeActionColor,
+        neutralActionColor = neutralActionColor,
         iconRes = iconRes
     )
 }
@@ -330,6 +336,26 @@
     }
 }
 
+@Preview
+@Composable
+fun HuiCloseConfirmationDialogNeutral_Preview(
+    visibilityState: MutableState<Boolean> = mutableStateOf(value = true),
+) {
+    val visible = remember { visibilityState }
+    HuiPreviewTheme {
+        if (visible.value) {
+            // The label and the action are both given, so the neutral button shows as well.
+            HuiCloseConfirmationDialog(
+                positiveAction = { visible.value = !visible.value },
+                negativeAction = { visible.value = !visible.value },
+                neutralAction = { visible.value = !visible.value },
+                neutralButtonText = "Save draft",
+                onDismissRequest = { visible.value = !visible.value }
+            )
+        }
+    }
+}
+
 /** The message a [HuiDialog] shows, exposed to tests through the semantics tree. */
 val HuiDialogMessage = SemanticsPropertyKey<String?>("HuiDialogMessage")
 
